When a trader card in the follow banner shows no coupon badge, nothing tells us which condition hid it, or whether the coupon flag arrived after the card was bound. Make both diagnosable from the device log, silent by default, with badge behaviour unchanged.

The badge visibility in onBind comes from one expression over three inputs: hasCoupon, getAcceptNewSubscribe and getFollow. Any one of them can give View.GONE, and the result looks the same on screen whichever it was. Timing adds a fourth cause. setHasCoupon only stores the flag, and its own comment says a bound card keeps its state until it is bound again. The follow fragment constructs the holder with false and passes the real value later, so a missing badge may simply mean that no bind followed the update.

I want a message at each of those two moments. The one in setHasCoupon gives the old and new value, and the one in onBind gives the position, the strategyId, the resulting visibility and all three inputs. Read in order, they show whether a bind came after the flag changed. Logging only a single reason for hiding would be shorter, but it would conceal the case where two conditions fail together. I leave the visibility expression as it is and read the outcome back from couponAciv, so the message reports what was really set.

Take a card at position 0 with hasCoupon true, accepting subscribers and already followed. Today it gets View.GONE and leaves no trace. With debug logging on, it still gets View.GONE, and the message contains couponShown=false hasCoupon=true acceptNewSubscribe=true follow=true, which points straight at the follow flag. Calling setHasCoupon(true) on a holder built with false logs "hasCoupon false -> true".

A banner probably rebinds often while paging, so both messages sit behind Log.isLoggable at debug level, which Android leaves off unless it is enabled for the tag. The tag has 22 characters, inside the 23 that older Android versions allow for that call. The guard also means the extra getter reads happen only when someone is looking. A test should pin the badge visibility across the combinations of the three inputs, with logging off and on, and check that nothing is logged by default.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +42,9 @@
  * 跟单合约banner holder
  */
 public class FollowBannerViewHolder implements MZViewHolder<TraderInfoListEntity.TraderInfoEntity> {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "FollowBannerViewHolder";
+
     protected CircleImageView headAciv;
     protected AppCompatTextView nameActv;
     protected TagListAdapter tagListAdapter;
@@ -70,6 +74,9 @@
      * bound again.
      */
     public void setHasCoupon(boolean hasCoupon){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasCoupon " + this.hasCoupon + " -> " + hasCoupon + ", applied on next bind");
+        }
         this.hasCoupon = hasCoupon;
     }
 
@@ -129,6 +136,16 @@
         // The badge shows only when hasCoupon is true, the trader accepts new subscribers and the
         // entity's follow flag is false; any one failing hides it.
         couponAciv.setVisibility(!hasCoupon || !data.getAcceptNewSubscribe() ||data.getFollow() ? View.GONE : View.VISIBLE);
+        // Logs every input of the badge, so a hidden one can be traced to the condition behind it.
+        // Silent unless debug logging is enabled for TAG, because cards can be rebound often.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + " strategyId=" + data.getStrategyId()
+                    + " couponShown=" + (couponAciv.getVisibility() == View.VISIBLE)
+                    + " hasCoupon=" + hasCoupon
+                    + " acceptNewSubscribe=" + data.getAcceptNewSubscribe()
+                    + " follow=" + data.getFollow());
+        }
 
         // The detail screen opens, keyed by strategyId, only when LoginHelperManager.isGoLogin
         // returns true for the activity.
